SetTextCommand always sleeps a fixed second after setting the text and then checks the control's text once. A control that already shows the right text still costs the full second. An application that needs longer than a second to update the control fails the check even though the text would have arrived. Test scripts cannot change this wait.

The command should check the text repeatedly and succeed as soon as it matches. It should fail only once a wait time has run out, and that wait time and the pause between checks should be settable as command parameters. Without those parameters the overall limit should stay one second.

Today `execute` sets focus and then the text on the JavaFX application thread. It runs `Thread.sleep(1000)`, reads `textDock.getText()` once and compares that value with `textToInput`. The comment above the sleep gives the reason: the application needs some time to update. That one fixed second is the only allowance, and it serves badly at both ends. In the common case the text is in the control almost at once, yet every run of the command waits a whole second. In the slow case, such as a loaded test machine, a control with a listener that rewrites its value, or an application that updates later, one second may not be enough. A single read taken then reports a failure that waiting longer would have avoided.

The need comes from the command's own job, which is to type and then confirm. Confirming means waiting until the control shows what was typed, up to a limit. So the fixed pause becomes a polling loop with a deadline. The loop reads the text, returns as soon as it equals `textToInput`, and otherwise sleeps a short interval and reads again until the deadline passes. Two new public parameter names, `verifyTimeout` and `verifyInterval`, let scripts set the limit and the pause, both in milliseconds. They sit next to `windowTitle`, `textCompPosition`, `strFromBundle` and `textToInput`.

Raising the constant from 1000 would be the simpler fix, but it makes every run slower and still leaves a fixed guess. Keeping the single read and making only the sleep configurable is better, but scripts would still pay the full wait when the text is already there. Polling removes the wait in the fast case and gives room in the slow case, and it needs nothing beyond `Thread.sleep`, `System.currentTimeMillis` and the `getText` call the command already makes.

The polling lives in a private helper, `waitForText`, so the body of `execute` keeps its current shape: focus, set text, verify, report. The helper records a deadline of now plus `verifyTimeout`. It reads the text once before any sleep. While the text does not match, it works out the remaining time, stops if none is left, sleeps `Math.min(verifyInterval, remaining)`, and reads again. It always returns the last value read. Because the final sleep is cut to the remaining time and a read follows it, a change that lands during the last pause is still seen before the loop gives up.

For defaults I take 1000 ms for the timeout, so the longest a failing check takes stays one second as it is now. The interval defaults to 100 ms, so a slow control is checked about ten times in that second instead of once. Both defaults are private constants. I parse the parameters in `initParam` the same way `textCompPos` is parsed there: a try block around the parse, with a catch that keeps the default. `Long.parseLong(null)` throws `NumberFormatException`, so a missing parameter falls into that catch as well. A negative timeout makes no sense and is ignored. A timeout of zero is allowed and means read once with no wait. The interval must be strictly positive. A zero interval would make the loop spin on the FX control as fast as it can, so zero and negative intervals keep the default too.

The comparison changes from `actualString.equals(textToInput)` to `textToInput.equals(actualString)`. `textToInput` is never null, because `initParam` builds it with `String.valueOf`. Today, if `getText()` returned null, the call on `actualString` would throw a NullPointerException. The catch block would print a stack trace and the command would return false. Now a null read simply counts as no match: the loop keeps polling until the deadline, and the failure messages print "Actual string typed null". The result is still false, but the report is clearer, and a control that briefly reports null no longer ends the check at once.

The failure report keeps its two existing lines word for word and adds a third that states how many milliseconds the command waited. With a configurable timeout, a reader of the log needs that number to tell a short-limit failure from a real mismatch. Apart from a null read, that new line is the only output a caller sees change.

Here is one example with the window title and position set and `textToInput` "hello", where the control shows "hello" about 50 ms after `setText`. The present lines sleep 1000 ms, read "hello" and return true after about a second. The new lines read once at once and may see "" or "hello". If they see "", they sleep 100 ms, read "hello" and return true after about 100 ms. Second example: the application shows the text only after 1500 ms, and the script passes verifyTimeout "3000". The present lines read at 1000 ms, still see the old text, print the two error lines and return false. The new lines keep polling every 100 ms, read "hello" at about 1500 ms and return true. Without the parameter, the new lines behave like the old ones in this case: they give up at about 1000 ms and return false, now with the extra "Waited 1000 ms" line.

Returning on the first match has a consequence. Suppose a control briefly shows the requested text and a listener then rewrites it, for example by reformatting a number. The old single read at one second might have caught the rewritten value and failed. The new loop can succeed on the short-lived value. I accept this, because the command checks that the typed text reached the control, not that it stayed there. Scripts that need the second behaviour can still verify the final state with a separate step.

`InterruptedException` from `Thread.sleep` can already escape the try block today. It is caught by the existing `catch(Exception ex)`, which prints the stack trace and falls through to `return false`. The helper declares it and lets it pass up the same way, so interruption behaves as before. Reading the text stays on the same `textDock.getText()` call used now. I leave thread handling for that read to the dock, as the present code already does.

Two comments must change to stay true. The file header says the comparison happens "after a one-second pause". The comment above the comparison says it returns true when the text read back is equal. Both are updated to describe reading until a match or until the timeout.

A test should pin down several cases. A control that updates at once should pass quickly, well under the old second. A control updated after a delay longer than one second should pass when verifyTimeout is set above that delay and fail with the default. The text "abc" against "abd" should fail only after about the timeout has passed and print the waited milliseconds. A verifyTimeout of "0" should read exactly once. Non-numeric or negative values for either parameter should fall back to the defaults, and an interval of "0" must not spin.

@@ -1,8 +1,9 @@
 /*
  * Types text into a text input control of a JavaFX window found by its title, then reads the text
  * back to check it. initParam fills the fields from the parameters before the window lookup. Focus
- * and text are then set on the JavaFX application thread, and after a one-second pause the
- * control's text is compared with the requested text.
+ * and text are then set on the JavaFX application thread, and the control's text is read back
+ * repeatedly until it equals the requested text or the verify timeout (one second unless the
+ * verifyTimeout parameter says otherwise) has passed.
  */
 package deploy.sqe.drivers.command.javafx;
 
@@ -30,6 +31,17 @@
     public static final String TEXT_POS = "textCompPosition";
     public static final String STR_FROM_BOUNDLE = "strFromBundle";
     public static final String INPUT_TEXT = "textToInput";
+    public static final String VERIFY_TIMEOUT = "verifyTimeout";
+    public static final String VERIFY_INTERVAL = "verifyInterval";
+
+    /**
+     * Default time, in milliseconds, given to the application to show the typed text
+     */
+    private static final long DEFAULT_VERIFY_TIMEOUT = 1000;
+    /**
+     * Default pause, in milliseconds, between two reads of the control's text
+     */
+    private static final long DEFAULT_VERIFY_INTERVAL = 100;
 
     /**
      * When true, the window title parameter is a resource key resolved through Resources instead
@@ -39,6 +51,8 @@
     private String winTitle = null;
     private int textCompPos = 0;
     private String textToInput = null;
+    private long verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+    private long verifyInterval = DEFAULT_VERIFY_INTERVAL;
 
 
     @Override
@@ -71,18 +85,18 @@
                     textDock.control().setText(textToInput);
                 }
             });
-            // The application need some period of time for updating its result
-            Thread.sleep(1000);
+            // The application need some period of time for updating its result, so the text is
+            // read back repeatedly until it matches or verifyTimeout has passed
+            String actualString = waitForText(textDock);
 
-            String actualString = textDock.getText();
-
-            // Returns true only when the text read back equals the requested text exactly; an
-            // exception from any step is printed and ends in false.
-            if(actualString.equals(textToInput)){
+            // Returns true only when a text read back within the timeout equals the requested
+            // text exactly; an exception from any step is printed and ends in false.
+            if(textToInput.equals(actualString)){
                 return true;
             }else{
                 MsgPrinter.printErr("Expect to input string " + textToInput);
                 MsgPrinter.printErr("Actual string typed " + actualString);
+                MsgPrinter.printErr("Waited " + verifyTimeout + " ms for the text to appear");
                 return false;
             }
 
@@ -118,6 +132,46 @@
         // null reference.
         textToInput = String.valueOf(getParameter(INPUT_TEXT));
 
+        try{
+            // Time in milliseconds to wait for the typed text; a missing, non-numeric or
+            // negative value keeps the default, 0 means a single read without waiting
+            long timeout = Long.parseLong(getParameter(VERIFY_TIMEOUT));
+            if(timeout >= 0){
+                verifyTimeout = timeout;
+            }
+        }catch(Exception e){
+            // use default value
+        }
+
+        try{
+            // Pause in milliseconds between two reads; it must be positive so the wait never spins
+            long interval = Long.parseLong(getParameter(VERIFY_INTERVAL));
+            if(interval > 0){
+                verifyInterval = interval;
+            }
+        }catch(Exception e){
+            // use default value
+        }
+
+    }
+
+    /**
+     * Reads the text of the control until it equals textToInput or verifyTimeout has passed,
+     * and returns the last text read. The text is always read at least once, and the last
+     * pause is cut to the remaining time and followed by one more read.
+     */
+    private String waitForText(TextInputControlDock textDock) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + verifyTimeout;
+        String actualString = textDock.getText();
+        while(!textToInput.equals(actualString)){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                break;
+            }
+            Thread.sleep(Math.min(verifyInterval, remaining));
+            actualString = textDock.getText();
+        }
+        return actualString;
     }
     public static SetTextCommand getInstance() throws Exception {
         return new SetTextCommand();
